The group tests check each tip message only through the helper that returns the newest tip of a group. A change that records its tip twice therefore passes unnoticed, although the user would see the same line twice in the chat. Nothing covers two changes in a row either. No test checks that a second rename replaces the first name on screen, or that both rename tips stay stored in order. Each server-side change in these tests should be shown to leave exactly one tip, and a double rename should be covered end to end.

The `tip` helper waits up to ten seconds for a tip text to appear among the group's type 254 messages, then returns the last entry of `tips(groupId)`. `tips` lists the contents of every message whose ToId is the group id and whose Type is 254. The tests compare that newest entry with the expected text. This checks that the tip arrived and that nothing newer came after it, but it says nothing about how many copies of the tip exist.

Take the added-member case. If the app writes "欢迎张小明加入讨论组" twice, `tips("d-0001")` ends with the same string twice. `tip` returns it and `assertEquals("欢迎张小明加入讨论组", ...)` passes. The user would still see the welcome line doubled in the chat. The same blind spot covers the invite tip of a new discussion group, the rename tip and the "你已移除张小明" tip of the removal test.

The most direct check is to count the expected text in the list that `tips` already returns. `Collections.frequency` does this with one standard call, so the only new import is `java.util.Collections`. I considered a dedicated helper that waits and asserts a single copy. But the existing `tip` call already does the waiting, and by the time its assertion passes the tip is in the table. A plain count right after it is enough and keeps each test readable. It also leaves `tip`, `tips`, `shows` and `gone` untouched, and ImRulesTest and ShareTest call some of these helpers.

The count in each test is of the exact expected string, not of all tips. A group can already hold unrelated tips from its setup on the stand-in, so asserting that the whole list has one entry would be wrong. Counting the one text only fails when that text is doubled. The count should come after `tip` has returned, so the wait has already happened. In the removal test it belongs right after the g-cls-301 tip check. After the later removal of p1001 from d-0001, that group's row is gone, so nothing more about d-0001 tips is asserted there.

The second gap is successive changes. `tip` takes the newest tip to be the last one in query order, and no test checks that assumption with two tips of the same kind. I want a new case that renames d-0001 first to 家长沟通 and then to 家校联络, waiting for each name to show. It then asserts that 家长沟通 is gone from the list and that the stored name is 家校联络. `tip` must return the 家校联络 tip. Finally, the 家长沟通 tip must still be present exactly once and must sit before the 家校联络 tip in `tips`.

For that case, today's code should give the following. After both renames, `tips("d-0001")` should end with "李强修改讨论组名称为\"家长沟通\"" followed by "李强修改讨论组名称为\"家校联络\"". Under the new checks the frequency of the first is 1 and its index is below the index of the second. If the app overwrote the earlier tip instead of adding a new one, the frequency would be 0 and the case fails. If the query returned the tips in another order, the index comparison fails. That would also mean `tip` itself picks the wrong entry for every other test.

Waiting with `gone(host, "家长沟通")` only after `shows(host, "家校联络")` succeeds avoids a race with the first rename. That first name must have appeared before the second rename is sent, or the `gone` check could pass trivially. The assertion messages print the tip list, so a failure shows what was actually stored.

No existing assertion is removed or loosened. The four existing tests gain one count each after their current tip assertion, and the new rename test follows the existing rename test. The comments beside the new counts in three of the tests state that the change is recorded once.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -188,6 +189,8 @@
 		// The group made here is stored as often-used (often 1).
 		assertEquals(1, stored.getOften());
 		assertEquals("你已邀请王芳、李强、张小明加入了讨论组", tip(host, made.id, "你已邀请王芳、李强、张小明加入了讨论组"));
+		// The invitation is recorded once, so the chat shows the tip a single time.
+		assertEquals(tips(made.id).toString(), 1, Collections.frequency(tips(made.id), "你已邀请王芳、李强、张小明加入了讨论组"));
 		assertTrue("OK works again", screen.findViewById(R.id.btn_ok).isClickable());
 	}
 
@@ -199,6 +202,27 @@
 		assertTrue(shows(host, "家长沟通"));
 		assertEquals("家长沟通", group("d-0001").getGroupName());
 		assertEquals("李强修改讨论组名称为\"家长沟通\"", tip(host, "d-0001", "李强修改讨论组名称为\"家长沟通\""));
+		// The rename is recorded once, so the chat shows the tip a single time.
+		assertEquals(tips("d-0001").toString(), 1, Collections.frequency(tips("d-0001"), "李强修改讨论组名称为\"家长沟通\""));
+	}
+
+	@Test
+	public void twoRenamesInARowShowTheLatestNameAndKeepBothTipsInOrder() {
+		openGroups(host, new Intent());
+		// The first name must have shown before the second rename, so its leaving the list is
+		// really caused by the second one.
+		im.rename("d-0001", "p2001", "家长沟通");
+		assertTrue(shows(host, "家长沟通"));
+		im.rename("d-0001", "p2001", "家校联络");
+		assertTrue(shows(host, "家校联络"));
+		assertTrue("the old name left the list", gone(host, "家长沟通"));
+		assertEquals("家校联络", group("d-0001").getGroupName());
+		// The newest tip is the second rename. The first tip stays, once, before it in query order.
+		assertEquals("李强修改讨论组名称为\"家校联络\"", tip(host, "d-0001", "李强修改讨论组名称为\"家校联络\""));
+		List<String> tips = tips("d-0001");
+		assertEquals(tips.toString(), 1, Collections.frequency(tips, "李强修改讨论组名称为\"家长沟通\""));
+		assertEquals(tips.toString(), 1, Collections.frequency(tips, "李强修改讨论组名称为\"家校联络\""));
+		assertTrue(tips.toString(), tips.indexOf("李强修改讨论组名称为\"家长沟通\"") < tips.indexOf("李强修改讨论组名称为\"家校联络\""));
 	}
 
 	@Test
@@ -209,6 +233,8 @@
 		// The added member is appended after the existing ids p2001,p1001.
 		assertEquals("p2001,p1001,p3001", group("d-0001").getMembers());
 		assertEquals("欢迎张小明加入讨论组", tip(host, "d-0001", "欢迎张小明加入讨论组"));
+		// The welcome is recorded once, so the chat shows the tip a single time.
+		assertEquals(tips("d-0001").toString(), 1, Collections.frequency(tips("d-0001"), "欢迎张小明加入讨论组"));
 	}
 
 	@Test
@@ -218,6 +244,7 @@
 		// The tip is phrased for the user as the one who removed the member, and the member list
 		// loses p3001.
 		assertEquals("the creator removed", "你已移除张小明", tip(host, "g-cls-301", "你已移除张小明"));
+		assertEquals(tips("g-cls-301").toString(), 1, Collections.frequency(tips("g-cls-301"), "你已移除张小明"));
 		assertEquals("p1001,p2001", group("g-cls-301").getMembers());
 		// When the logged-in user p1001 is removed, the group leaves the list and its row is
 		// deleted from the table.
